List-row code has to pick among the six row heights with nested conditionals over separate fields. Callers need one way to get a row height from a single level number, with out-of-range levels rejected loudly rather than quietly falling back to some height.

The class holds six row heights as separate public floats: heightTiny, heightSmall, heightSmall2, height, height2 and heightLarge, assigned in that order by the constructor. The only way to reach them is by field name. The list-item code picks a height with chained ternaries that end in heightSmall or heightTiny, and elsewhere it reassigns a local from heightTiny, heightSmall or heightSmall2 in branches. Every caller that wants "one size bigger" or a height chosen by a setting has to repeat that branching. Nothing ties the six fields together as an ordered set.

I want a lookup that maps levels 0 through 5 to the six height fields in declaration order. An int level fits this class because it is a plain value holder with no types of its own, and a switch keeps the mapping explicit in one spot. A new enum would need a new type and call sites to construct it. Clamping out-of-range levels to the nearest height would hide caller mistakes, so anything outside 0 to 5 throws IllegalArgumentException with the level in the message. The method only reads existing fields. The nine floats, three longs and the padding stay as they are, and equals, hashCode and toString are untouched because no field is added.

The header comment already tells maintainers which patterns a new field must follow in the three overrides. I extend it so that a new height field also gets a level in the lookup, or the lookup silently leaves it out. Existing callers keep reading the fields directly and see no difference.

For example, heightForLevel(3) returns the value of height, and heightForLevel(0) returns heightTiny. Today neither call exists, and the caller writes its own conditional. heightForLevel(6) and heightForLevel(-1) throw with "Unknown height level: 6" and "Unknown height level: -1". A test should build an instance with six distinct height values and check each level against its field. It should also check that -1 and 6 both throw.

@@ -3,7 +3,8 @@
  * and two more floats, all set once by the constructor. The equals, hashCode and toString
  * overrides each cover all fifteen fields in declaration order. Most floats go through the Dp
  * helpers, but dividerPx bypasses them in equals and toString. A new field therefore has to pick
- * one of these two patterns and keep to it in all three methods.
+ * one of these two patterns and keep to it in all three methods. heightForLevel maps levels 0 to 5
+ * onto the six height fields in declaration order, so a new height field also needs a level there.
  */
 package app.theme;
 
@@ -67,6 +68,30 @@
         this.headerPadding = headerPadding;
         this.dividerPx = dividerPx;
         this.dividerDp = dividerDp;
+    }
+
+    /**
+     * Returns one of the six row heights by level, from 0 for heightTiny through 5 for
+     * heightLarge in declaration order, so callers can pick a row height from a single index
+     * instead of branching over the fields. Any other level is rejected.
+     */
+    public float heightForLevel(int level) {
+        switch (level) {
+            case 0:
+                return heightTiny;
+            case 1:
+                return heightSmall;
+            case 2:
+                return heightSmall2;
+            case 3:
+                return height;
+            case 4:
+                return height2;
+            case 5:
+                return heightLarge;
+            default:
+                throw new IllegalArgumentException("Unknown height level: " + level);
+        }
     }
 
     @Override
